The push receiver spells out the same extra key strings again and again: the JSON extra, the notification ID and the connection change are each read under a literal in the branch that handles them, and again in the code that prints the extras. A slip in one copy would silently read nothing. The action is likewise fetched afresh for every comparison, and the printed line format is written out four times. Please have each of these stated once, so the handling and the printing cannot drift apart. Logged text, branch order, posted events and opened screens must stay exactly as they are.

The receiver does two jobs with the same data. onReceive picks a branch by action and reads the extra that belongs to it, and printBundle walks all the extras to build the text for the first log line. Both have to agree on the key strings, yet nothing ties them together except that the literals happen to match.

The JSON extra's key is the worst case. It is written out in the notification-received branch, in the notification-opened branch, in the rich push branch, and three more times inside printBundle: once to recognise the key, once to test for an empty string and once to parse. The notification ID and connection change keys appear twice each, once where they are handled and once where they are printed. A typo in any copy compiles cleanly. In the opened branch it would hand a null string to toOpenVideoInvate; in printBundle it would send an int or a boolean down the final getString path.

So I want three private constants beside TAG, one per shared key, used in both methods. I limit it to these three. The registration ID and custom message keys are each read in one place in onReceive, and each action name is compared once, so naming them would only move a string away from the line that explains it. The values stay character for character as they are, since the push service defines them.

The second repetition is intent.getAction(), called nine times in onReceive: in the opening log, in six comparisons, in the connection log and in the unhandled log. One local variable named action, read right after the extras, covers all of them. Nothing in these branches sets a new action on the intent, so reading it once gives every comparison the same value it gets now.

A switch on the action looks tempting with six comparisons in a row, but it is not equivalent. Switching on a null string throws, whereas the present form, with the literal on the left of equals, simply answers false. An intent with a null action therefore falls through to the last branch today and logs "Unhandled intent - null". Keeping the if chain with the literal first preserves that, so I only replace the argument to equals.

The third repetition is in printBundle, where four appends each assemble a newline, "key:", the key, ", value:" and a value. They differ only in the value. I move that format into a small private method, appendLine, which takes the builder, the key and the value as an Object. The int and the boolean are boxed on the way in, and StringBuilder prints them exactly as string concatenation does. A null string also still comes out as "null", because append with a null Object writes that same word.

One detail is easy to lose: the lines for the JSON extra have a space after "value:", before the opening bracket, and the other three do not. The shared format therefore has to stay without the space, and the JSON caller passes a value that begins with " [". Adding the space to the shared format would be tidier, but it would alter the text of every other line, which is not wanted here.

Two inputs show the equivalence. With a notification ID extra of 7, the present code concatenates the pieces and ends the line in "value:7"; under the new code getInt gives 7, appendLine receives it boxed, and the line again ends in "value:7". With a JSON extra of {"t":"624","roomId":"9"}, today's loop adds one line ending in "value: [t - 624]" and another ending in "value: [roomId - 9]". The new loop passes " [t - 624]" and " [roomId - 9]" to the shared method and yields the same two lines, in whatever order the JSON object hands out its keys.

Inside the JSON branch I also read the string once into a local called extra, and use it for both the emptiness test and the parse. An empty string still logs the note and continues. Invalid JSON still goes to the existing catch, because the parse stays inside the try. A key that is present with a null value still fails at isEmpty as it does now; deciding what to do about that would be a behaviour change, so I leave it out of a refactor.

A test should pin the printed text, since that is where a slip would hide: one bundle holding an int ID, a boolean connection flag, a plain string, a string extra that is null and a small JSON object, compared against the exact lines, including the space before the bracket. A null action reaching the unhandled branch is worth a second case. Because printBundle is private, such a test probably has to observe the logged message. No signature that other code could call changes, so nothing else should need to follow.

@@ -30,33 +30,38 @@
 
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // Extra keys that are read both when handling an action and when printing the extras.
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
         // printBundle runs before the action check, so the extras of every intent that reaches
         // this receiver are read here first, whatever its action.
-        Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        Log.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
+
+        if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-            int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+            int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-            String jsStr = bundle.getString("cn.jpush.android.EXTRA");
+            String jsStr = bundle.getString(KEY_EXTRA);
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的内容:" + jsStr);
             // The extra string is posted unparsed inside a PushMsgEvent, so subscribers get it
             // exactly as delivered, including null when the extra is absent.
             EventBus.getDefault().post(new PushMsgEvent(jsStr));
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            String jsStr = bundle.getString("cn.jpush.android.EXTRA");
+            String jsStr = bundle.getString(KEY_EXTRA);
             // Taps are ignored when no access token is stored, so a logged-out user is not moved
             // to any screen.
             if (!StringUtils.isEmpty(LocalDataUtil.getInstance().getAccessToken())) {
@@ -72,15 +77,15 @@
                     context.startActivity(i);
                 }
             }
-        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-
-        } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
+            Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
+
+        } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
             // Defaults to false when the extra is missing.
-            boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-            Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+            Log.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
         } else {
-            Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+            Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
         }
     }
 
@@ -132,13 +137,14 @@
         // boolean rather than strings.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
+                appendLine(sb, key, bundle.getInt(key));
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
+                appendLine(sb, key, bundle.getBoolean(key));
+            } else if (key.equals(KEY_EXTRA)) {
+                String extra = bundle.getString(key);
                 // An empty EXTRA string only logs a note and adds no lines to the output.
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                if (extra.isEmpty()) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
@@ -148,23 +154,27 @@
                     // {"t":"624","roomId":"9"} gives lines such as "key:cn.jpush.android.EXTRA,
                     // value: [t - 624]". Invalid JSON logs an error and adds no lines for this
                     // key.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
                         String myKey = it.next().toString();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
+                        appendLine(sb, key, " [" + myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "Get message extra JSON error!");
                 }
 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                appendLine(sb, key, bundle.getString(key));
             }
         }
         return sb.toString();
+    }
+
+    // Appends one "\nkey:..., value:..." line. A null value is printed as "null".
+    private static void appendLine(StringBuilder sb, String key, Object value) {
+        sb.append("\nkey:").append(key).append(", value:").append(value);
     }
 
     /**
